launchNavigation loses track of the guider it is working on when that guider, or the launch listener, changes the current navigator along the way. A listener that starts another navigation from onFail ends up with no current navigator although the second launch succeeded. A guider that ends itself while starting is either reported as a success with a null navigator or crashes the launch. A launch should only affect and report its own guider: a failed one is already gone when onFail runs, one that ended during startup is reported as onFail with -1, and ending a guider never drops a newer one.

The trouble is that launchNavigation uses the navigatorInstance field both as the manager's record of the current guider and as its own handle on the guider it has just built. Between building the guider and the end of the method it calls onCreat, onStart and the listener, and any of these can come back into the manager. CldGuider does call destoryNavigator on the manager, so a guider ending itself is a path the program really has. After such a call the field may be null or hold another guider, yet the method carries on as if nothing had changed.

The failure branch shows it most clearly. Today onFail runs first and the field is set to null afterwards. Suppose onCreat returns 3 and the listener answers onFail(3) by launching a different guider type. The inner launch stores its new guider, starts it and reports onSuccess. Control then returns to the outer call, which sets navigatorInstance to null. A running guider is now unknown to the manager, getNavigator returns null, and the next launch has nothing to destroy. With the new order the failed guider is cleared before onFail(3), the inner launch stores its guider, and nothing writes to the field after the callback, so the second guider stays current.

The success branch has the mirror problem. If onCreat returns 0 but the guider ends itself during onStart, the field is null when onSuccess is called, so the listener is told of a success and handed null. If it ends itself already in onCreat, the call to setNavigatorLaunchListener throws a NullPointerException. If another guider has been launched in the meantime, the listener is handed that one instead. I keep the built guider in a local variable and compare it with the field after onCreat and again after onStart. For the onStart example the listener then gets onFail(-1); for the onCreat example the attach and start steps are skipped and the result is also onFail(-1).

I considered passing the local guider to onSuccess even when it is no longer current, which would avoid the null. That would still announce a navigation that is over, and the listener would hold an object the manager has dropped. Staying silent would be worse, since a caller waiting for an answer would probably never get one. The code -1 stands for there being no instance, which fits a guider that has gone by the time startup finishes. A nonzero result from onCreat is still passed through untouched, even if that guider also removed itself.

Clearing the field earlier, before onCreat, would also avoid the stale write, but a guider may well look itself up through getNavigator while it is being created or started, so the field has to stay set during those calls. The identity comparison keeps that behaviour and only guards the moments where the field is read or cleared.

destoryNavigator has the same shape: it calls destroyInner and then clears the field unconditionally. If something launched from within destroyInner stores a new guider, that one is forgotten. Its comment says destroyInner has to run before the field is cleared, so I keep that order and clear only when the field still holds the guider being destroyed. This does not settle which launch should win when a new one is started during the teardown inside launchNavigation itself; the outer launch still stores its guider last, as today.

Two effects are noticeable to callers. Inside onFail, getNavigator no longer returns the failed guider, and a relaunch from there no longer runs destroyInner on it. Both fit the existing rule that a failed guider is simply forgotten, though it remains to be checked that no listener reads the failed guider. The return value is still true whenever an instance was built, which matters because CldGuide hands it straight to its own callers.

A test should use a builder that returns scripted guiders. It should pin down that a relaunch from onFail leaves the second guider current, that getNavigator is null inside onFail, that ending in onCreat or in onStart gives exactly one onFail(-1) from the launch and no onSuccess, and that an ordinary launch still reports onSuccess with the current guider. A further case should launch from destroyInner and check that the new guider survives.

@@ -3,7 +3,8 @@
  * launchNavigation discards any existing guider, builds a new one and settles the multi-route
  * selection. It then runs onCreat and, on success, attaches the listener and runs onStart before
  * reporting onSuccess. Guiders end themselves through destoryNavigator, which runs destroyInner
- * and forgets the instance.
+ * and forgets the instance. A guider that ended before onStart returned is reported through onFail,
+ * and a failed guider is no longer current when its listener hears of it.
  */
 package com.belbetra.nv.guide.guider;
 
@@ -52,9 +53,13 @@
     protected void destoryNavigator() {
         // destroyInner runs before the field is cleared and returns at once when re-entered from
         // this method.
-        if (navigatorInstance != null) {
-            navigatorInstance.destroyInner();
-            navigatorInstance = null;
+        CldGuider guider = navigatorInstance;
+        if (guider != null) {
+            guider.destroyInner();
+            // A guider launched from within destroyInner is already current and must be kept.
+            if (navigatorInstance == guider) {
+                navigatorInstance = null;
+            }
         }
     }
 
@@ -71,15 +76,19 @@
      * 启动导航，如果当前已经存在导航实例，将先销毁该导航实例。
      *
      * @param type     请求导航类型
-     * @param listener 导航启动回调监听器
+     * @param listener 导航启动回调监听器；启动失败，或实例在启动过程中已结束（错误码-1）时回调onFail，
+     *                 此时该实例已不再是当前导航实例，可在回调中重新启动导航
      * @return boolean 是否创建了导航实例
      */
     public boolean launchNavigation(CldGuiderType type,
                                     CldGuiderLaunchListener listener) {
         destoryNavigator();
-        navigatorInstance = guiderBuilder.createNavigator(type);
+        // onCreat, onStart and the listener may all change navigatorInstance, so this launch keeps
+        // its own reference.
+        CldGuider guider = guiderBuilder.createNavigator(type);
+        navigatorInstance = guider;
         boolean flag;
-        if (navigatorInstance != null) {
+        if (guider != null) {
             if (CldRoute.isOnlineRoute() && !CldRoute.isMulRouteSelected()
                     && CldRoute.getNumOfMulRoute() > 0) {
                 // When the remembered index exceeds the route count, route 1 is selected instead;
@@ -89,22 +98,28 @@
                         .getSelectMulRouteIndex());
             }
 
-            int result = navigatorInstance.onCreat();
-            if (result == 0) {
+            int result = guider.onCreat();
+            if (result == 0 && navigatorInstance == guider) {
                 // The listener is attached only after onCreat succeeds, so a failed guider never
                 // holds it.
-                navigatorInstance.setNavigatorLaunchListener(listener);
-                navigatorInstance.onStart();
+                guider.setNavigatorLaunchListener(listener);
+                guider.onStart();
+            }
+            if (result == 0 && navigatorInstance == guider) {
                 if (listener != null) {
-                    listener.onSuccess(navigatorInstance);
+                    listener.onSuccess(guider);
                 }
             } else {// 导航失败
+                // A guider whose onCreat failed never reached onStart, so it is simply forgotten,
+                // and before onFail, which may launch again. The method still returns true because
+                // an instance was built.
+                if (navigatorInstance == guider) {
+                    navigatorInstance = null;
+                }
                 if (listener != null) {
-                    listener.onFail(result);
+                    // Ended during startup: reported as -1, as when there is no instance.
+                    listener.onFail(result == 0 ? -1 : result);
                 }
-                // A failed guider never reached onStart, so it is simply forgotten; the method
-                // still returns true because an instance was built.
-                navigatorInstance = null;
             }
             return true;
         } else {
